On the subscription settings screen, opening or closing the time picker, or changing the passenger count or minute interval, makes the entire screen recompose, although only the dialog depends on those values. The passenger/interval pair is also collected twice, although the class promises that no flow is collected twice for the same purpose. Please limit these updates to the dialog and take both halves of the pair from a single subscription. The screen must look and behave as it does today, and the code that constructs it must not have to change. Clear out the redundant local aliases along the way.

Today `invoke` does two unrelated jobs in one body. It first reads `viewModel.showEndTimeDialog` and `uiState` for the time picker dialog. It then builds the `SettingsCardBody` top bar and the `SubscriptionSettingsContent` instance for the Scaffold that follows the dialog. Only the dialog uses the values read from those two flows. The top bar and the content receive flows and callbacks, not the dialog flag or the pair.

The cause of the extra work is where the state is read. Compose restarts the nearest enclosing recompose scope of a `.value` read, and here the reads sit directly in the body of `invoke`. A change to the dialog flag therefore runs the whole body again, including the construction of both wrappers. Since the wrappers are new objects each time, anything that captures them also sees a changed input, so the Scaffold slots probably cannot be skipped either.

Take `showEndTimeDialog` going from false to true. Under the present lines, `showDialog1` becomes true, `invoke` runs again, and a new `SettingsCardBody` and a new `SubscriptionSettingsContent` are created with exactly the same references as before. Under the new lines, only `EndTimePickerDialog` runs again and passes true to `TimePickerDialog`. `SettingsScaffold` has read nothing that changed, so neither wrapper is rebuilt. Closing the dialog follows the same path with false.

The pair has a second problem. `passengerType` and `currentSelection` each call `uiState.collectAsState()`, which gives two collectors and two state objects for one flow. The existing comment describes this as both reads subscribing to the same flow, but the dialog needs only one subscription. It also contradicts the class's own statement that no flow is collected twice for the same purpose.

Suppose `uiState` moves from a pair (p1, m1) to (p2, m2). At present two collectors each have to deliver the new pair to their own state, and nothing in these lines ties the two deliveries together. If a composition fell between them, the dialog would receive p2 with m1, a combination that the flow never held. I expect that to be rare, because both collectors probably run on the same dispatcher. With one `collectAsState` call and a destructured `Pair`, the dialog gets either (p1, m1) or (p2, m2) and nothing in between.

I split the body into two private composables, `EndTimePickerDialog` and `SettingsScaffold`, and let `invoke` call them in that order. Each is an ordinary composable function that returns `Unit`, so each gets its own recompose scope. This puts the state reads next to the only call that uses them. It also keeps the dialog emitted first and outside the Scaffold, which the documentation on `invoke` treats as deliberate.

The obvious alternative is to leave the body in one piece and wrap `topBar` and `content` in `remember`. That would keep the instances stable, but `invoke` would still run on every dialog change. It would also need a key for every flow and callback that goes into the wrappers, and a key forgotten later would leave a stale reference on screen. Separating the scopes removes the cause and needs no key list.

Another option is to hand the `State` objects to the dialog and let it read them. `TimePickerDialog` takes the flag, the passenger count and the interval as plain values here, so that would mean changing a function that lives elsewhere and may have other callers. A small wrapper composable in this class gives the same isolation without touching that signature.

The local aliases can go at the same time. Lines such as `val badgeCount = badgeCount` only shadow a property with the same reference, and the existing comment says that they change nothing about what is passed on. With the scaffold half in its own function, they would only make it harder to see that this function reads no flow. `isEmailOn1`, `isSmsOn1` and `errorMessage` are aliases under a different name, so their uses have to become `isEmailOn`, `isSmsOn` and `snackbarMessage`.

That replacement needs care because the arguments of `SubscriptionSettingsContent` bind by position. `isEmailOn`, `isSmsOn` and `isPushOn` are all `BooleanFlow<Boolean>`, so swapping two of them would still compile. I keep each name in the slot where its alias stands now: email, then SMS, then push, and `snackbarMessage` directly after `isPushOn`. I do not switch to named arguments, because the parameter names belong to the other class and would have to be checked there first.

Some behaviour stays deliberately as it is. `TimePickerDialog` is still called when the flag is false, because it takes the flag as an argument and may rely on staying in the composition to close properly. `TimeoutCallback(viewModel, 2)` keeps its arguments. If the caller recomposes with a new `SubscriptionSettingsScreenLambda`, both parts run as they do now, and I claim no saving for that case. `SubscriptionSettingsScreenKt` constructs this class, and it is unaffected because the constructor and `invoke` keep their signatures.

The comments have to follow the code. The header says that each invoke reads the dialog flag and the pair and that both wrappers are built fresh on every recomposition, which is no longer accurate once the parts are separate. I reword it, and I state on `invoke` and `SettingsScaffold` that they must not read a flow. That rule is easy to break by accident: a single `.value` read in either place would bring the extra recomposition back without any visible fault.

A test should pin down three things. Toggling `showEndTimeDialog` should show and hide the dialog while the top bar title stays in place. Emitting a new pair should update both halves in the dialog together. If `BooleanFlow` is backed by a `MutableStateFlow`, which still has to be checked, its `subscriptionCount` for `uiState` should fall from 2 to 1 after the first composition, provided that nothing else collects it. Counting compositions of the scaffold part is harder, because the function is private, so I would check that once with the layout inspector.

@@ -1,9 +1,11 @@
 /*
  * Composes the whole subscription settings screen: a time picker dialog driven by the form state,
- * followed by a Scaffold with a top bar and the scrollable content. Each invoke reads the dialog
- * flag and the passenger/interval pair, then wraps the screen's flows and callbacks into the top
- * bar object and a SubscriptionSettingsContent instance. Both wrappers are built fresh on every
- * recomposition and hold no state of their own.
+ * followed by a Scaffold with a top bar and the scrollable content. The two parts are separate
+ * composables, each with its own recompose scope. The dialog part reads the dialog flag and the
+ * passenger/interval pair. The scaffold part reads no flow itself and only wraps the screen's flows
+ * and callbacks into the top bar object and a SubscriptionSettingsContent instance. Both wrappers
+ * are built fresh whenever the scaffold part is composed and hold no state of their own, so a
+ * change that concerns only the dialog does not rebuild them.
  */
 package app.ui.state
 
@@ -62,48 +64,50 @@
   /**
    * The dialog is emitted before the Scaffold and outside it, so its visibility depends only on
    * the form state, not on the scaffold layout.
+   *
+   * No flow may be read in this body. A read here would tie both parts to one recompose scope, and
+   * every change of the dialog would then compose the Scaffold again.
    */
   @Composable
   override fun invoke() {
-    // Time picker dialog
-    val showDialog1 = viewModel.showEndTimeDialog.collectAsState().value
-    // The pair is split into its passenger count and minute interval. Both reads subscribe to the
-    // same flow, so either half changing recomposes this scope.
-    val passengerType = uiState.collectAsState().value.first
-    val currentSelection = uiState.collectAsState().value.second
+    EndTimePickerDialog()
+    SettingsScaffold()
+  }
+
+  /**
+   * Time picker dialog. The dialog flag and the passenger/interval pair are read only here, so a
+   * change to either of them recomposes this function and leaves the Scaffold alone.
+   */
+  @Composable
+  private fun EndTimePickerDialog() {
+    val showDialog = viewModel.showEndTimeDialog.collectAsState().value
+    // The pair is collected once and then split, so the dialog never gets a passenger count from
+    // one pair and a minute interval from another.
+    val (passengerCount, minuteInterval) = uiState.collectAsState().value
     TimePickerDialog(
-      showDialog1,
-      passengerType,
-      currentSelection,
+      showDialog,
+      passengerCount,
+      minuteInterval,
       TimeoutCallback(viewModel, 2),
       TimePickedHandler2(viewModel, onTypeChanged),
     )
+  }
 
-    // Scaffold with top bar and content
-    val onNavigateUp = onNavigateUp
-    // These locals shadow the properties with the same references, so they change nothing about
-    // what is passed on.
-    val isScreenLoading = isScreenLoading
+  /**
+   * Scaffold with top bar and content. Like [invoke], this function must not read a flow itself:
+   * it hands the flows on, and a read here would rebuild both wrappers on every change of that
+   * flow.
+   */
+  @Composable
+  private fun SettingsScaffold() {
     // Receives the title and loading flows themselves, so the top bar collects them inside its own
     // scope.
     val topBar = SettingsCardBody(
       onNavigateUp, screenTitle, isScreenLoading,
     )
 
-    val isSaveEnabled = isSaveEnabled
-    val badgeCount = badgeCount
-    val firstLabel = firstLabel
-    val secondLabel = secondLabel
-    val thirdLabel = thirdLabel
-    val subscriptionList = subscriptionList
-    val primaryText = primaryText
-    val secondaryText = secondaryText
-    val tertiaryText = tertiaryText
-    val errorMessage = snackbarMessage
-    val onDismiss = onDismiss
-    val pageTitle = pageTitle
-    val isEmailOn1 = isEmailOn
-    val isSmsOn1 = isSmsOn
+    // The flows are handed over uncollected, so this scope subscribes to none of them.
+    //
     // Arguments bind by position to the constructor's parameters, so moving one entry rebinds
     // every value after it without a compile error whenever the types match.
     val content = SubscriptionSettingsContent(
@@ -121,10 +125,10 @@
       tertiaryText,
       onPrimaryClick,
       onSecondaryClick,
-      isEmailOn1,
-      isSmsOn1,
+      isEmailOn,
+      isSmsOn,
       isPushOn,
-      errorMessage,
+      snackbarMessage,
       keyboardController,
       onDismiss,
       pageTitle
